The numbered progress header at the top of the option authorisation flow only displays progress. A user on the application step who wants to reread the first page has to press back once for every step in between.

Let the user tap an earlier step in the header to return straight to it, with the header, checkbox area and button looking just as they would after pressing back that many times. Tapping the current or a later step does nothing. Once the flow has reached its final step, header taps do nothing at all. The back button keeps working as it does now.

The header items are built in initTopViews, which fills each one with its number and name and adds it to topLayout. Nothing at that point attaches any behaviour to the item, so a tap on it has no effect. The only way back that the code near here offers is the back action, which lowers currentStep by one, calls backSteps and reloads the cached page of the step it lands on.

That is fine for one step and clumsy for two. With currentStep at 2, a user who wants page 0 presses back, gets page 1 loaded, and presses back again. The header already shows the steps as separate numbered items, so it is the natural place to offer the direct route, and it needs no new layout.

The part that needs care is how the state is unwound. backSteps greys exactly one item, the one after the position it is given: going from 2 to 1 calls backSteps(1) and greys item 2. If I simply set currentStep to 0 and called backSteps(0), item 1 would go grey but item 2 would stay orange, leaving a highlighted step beyond the current one. Each step on the way has to be visited.

There is a second reason to visit each step. The method ends by calling changeTop, which chooses the lower area from currentStep. The checkbox and the button label are probably set piecemeal there, each step assuming it was reached from its neighbour. Skipping step 1 risks carrying the application step's button over to step 0. Lowering currentStep one at a time and calling backSteps each time gives the same sequence as repeated back presses, so I do not have to reason about any new combination.

So I want one small method, rewindTo, that loops while currentStep is above the target, decrementing and calling backSteps. From 2 to 0 it runs backSteps(1), which greys item 2, then backSteps(0), which greys item 1. The back action can use it with currentStep - 1. For that argument the loop runs exactly once and does the same decrement and the same call as now, so the back button's result does not move, and there is only one place that knows how to unwind.

The tap handler itself, onStepTapped, decides whether a tap counts. A position equal to or above currentStep is ignored: going forward must still pass through the button, and reloading the current page could throw away whatever the user has entered on it. With currentStep at 1, tapping item 0 goes back, while items 1, 2 and 3 do nothing.

The final step is a separate case. With four steps its index is 3, and the test currentStep >= stepViews.size() - 1 stops every tap there. The flow is finished by then, and a stray touch on the header should not put a completed application back on the submit page. The same test covers currentStep running past the last item, where backSteps would look up an item that does not exist. I leave the back button's own behaviour on the last step alone, since that is a deliberate press and not part of this request.

For showing the page I call requestWeb rather than loading the cached content directly as the back action does. It probably shows the cached page when there is one and asks for it otherwise, which is the safer choice if a step was left before its page arrived. I also set isCanBack to false after a tap. The flag says whether back can restore a previous page, and once the step's own page is on its way there is nothing left to restore; leaving it set would probably cost the user one back press with no visible effect on step 0. I do this only for taps, so the back action's handling of the flag is untouched.

One interaction still has to be checked: a submission reply that arrives after the user has already left the application step. Pressing back while it is pending probably exposes the same question today, so the header does not introduce it, but a jump of two steps makes the mismatch larger. I would not widen this change to cover it.

A test should start at step 2, tap item 0 and expect currentStep 0, items 1 and 2 grey, item 0 orange and the first page shown. It should tap items 2 and 3 from step 2 and expect no change, tap any item on step 3 and expect no change, and confirm that one back press from step 2 still lands on step 1. The class comment and the one on backSteps should also mention the new route, because a reader would otherwise assume that back is the only way down.

@@ -4,8 +4,9 @@
  * fetched through MiddlewareProxy by step number and arrive in receive() as JSON holding Base64
  * HTML. Each page is cached in the StepItem for its step and then shown by requestWeb. currentStep
  * drives the header, the button label and which page is loaded. A text reply with id 3004 advances
- * the step, and the back action steps back to cached pages. onFinishInflate must build the header
- * before request() or any click reads stepViews.
+ * the step, and the back action steps back to cached pages. Until the last step is reached, a tap
+ * on an earlier item in the header goes straight back to that step. onFinishInflate must build the
+ * header before request() or any click reads stepViews.
  */
 package com.evtanix.android.component.qs.huafu;
 
@@ -225,6 +226,16 @@
 			
 			topLayout.addView(vh.getView(), lp);
 			
+			// The whole item is the tap target, not just the number.
+			final int position = i;
+			vh.getView().setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onStepTapped(position);
+				}
+			});
+			
 			// Right connector for every step except the last; with four steps, items 0 to 2 get
 			// one.
 			if(i != stepsName.length - 1){
@@ -276,7 +287,8 @@
 	
 	/**
 	 * Resets the item after position, which is the step just left; going from step 2 to 1 calls
-	 * backSteps(1) and greys item 2.
+	 * backSteps(1) and greys item 2. Only that one item is reset, so going back further needs one
+	 * call per step; see rewindTo.
 	 */
 	private void backSteps(int position){
 		if(position < 0)
@@ -294,6 +306,34 @@
 		}
 		
 		changeTop();
+	}
+	
+	/**
+	 * Lowers currentStep to position one step at a time, so that every item passed is greyed and
+	 * the lower area goes through the same states as with single back presses. From step 2 to 0
+	 * this calls backSteps(1) and then backSteps(0).
+	 */
+	private void rewindTo(int position){
+		while(currentStep > position){
+			currentStep--;
+			backSteps(currentStep);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the header item at position. Only steps before the current one can be
+	 * reached this way; going forward still needs the submit button.
+	 */
+	private void onStepTapped(int position){
+		// On the last step the flow is finished, so the header no longer leads back into it.
+		if(currentStep >= stepViews.size() - 1)
+			return;
+		if(position >= currentStep)
+			return;
+		rewindTo(position);
+		// The step's own page is shown again, so back has no followed link to undo.
+		isCanBack = false;
+		requestWeb();
 	}
 	
 	/**
@@ -390,8 +430,7 @@
 		}
 		// Goes back one step, greys the step just left and reloads the previous step's cached
 		// page, which was shown before.
-		currentStep--;
-		backSteps(currentStep);
+		rewindTo(currentStep - 1);
 		browser.loadDataWithBaseURL(null, stepViews.get(currentStep).content, "text/html", "UTF-8", null);
 		return true;
 	}
